After a profession level-up the chat lists the milestones just reached and a passive summary, but never says what comes next. Players should also see the next milestone skill and how many levels away it is. This line should not appear once the last milestone is behind them.

When the chosen skill category's level rises, onPlayerTick sends several messages: a level-up message, a stat-points message when points were paid, one message per milestone in the range just crossed, and a passive summary. All of these look backwards. The class already has getNextMilestoneLevel and getNextMilestoneSkillId, which find the first milestone strictly above a level, but nothing in the level-up path uses them. A player who wants a goal has to open another screen or work it out.

I will add one more chat line to the level-up branch, sent right after the passive summary. Its body goes in a small private helper next to skillTranslationKey, so the tick method stays a list of messages. The helper reuses the two existing lookups, so it follows the same "strictly above" rule as the public queries. It builds the skill name with skillTranslationKey, the same way the milestone announcement does, so the next skill reads in the same localised form. I prefer a separate chat line over adding the hint to the title subtitle. The subtitle belongs to celebrateLevelUp and fades after a few seconds, while chat can be read again later.

Edge cases. From level 70 onward, getNextMilestoneLevel returns -1 because 70 is the last entry in every table, so the helper sends nothing. A player who has finished the table therefore gets no stale hint. Drops do not reach this branch, so they still send no messages. First-time seeding in initializeIfNeeded also stays silent, as it is today. The message uses a new translation key, message.blueprint.profession.next_milestone, with three arguments: the milestone level, the levels remaining, and the skill name. The language file probably still needs an entry for it. A test should check the arguments for a mid-table jump and check that nothing is sent at 70.

Examples. A WARRIOR going from 9 to 11 today gets the level-up, "3 points", the guard_breaker milestone at 10 and the summary. With the change, a further line names level 20, 9 levels remaining, and battle_rhythm. A WARRIOR going from 69 to 70 gets the finishing_march milestone and the summary, and no next-milestone line, both before and after the change.

@@ -98,6 +98,7 @@
                     "message.blueprint.profession.passive_summary",
                     describePassives(player, profession, currentLevel)
             ));
+            sendNextMilestoneHint(player, profession, currentLevel);
         } else {
             // A drop only lowers the stored level, with no points removed and no effects. A later
             // rise is then measured from this lower level and pays those levels again.
@@ -256,6 +257,21 @@
 
     private static String skillTranslationKey(ProfessionManager.Profession profession, String skillId) {
         return "skill.blueprint." + profession.id() + "." + skillId;
+    }
+
+    // Names the next milestone and the levels left until it; nothing is sent once the table is finished.
+    private static void sendNextMilestoneHint(ServerPlayer player, ProfessionManager.Profession profession, int level) {
+        int nextLevel = getNextMilestoneLevel(profession, level);
+        if (nextLevel < 0) {
+            return;
+        }
+
+        player.sendSystemMessage(Component.translatable(
+                "message.blueprint.profession.next_milestone",
+                nextLevel,
+                nextLevel - level,
+                Component.translatable(skillTranslationKey(profession, getNextMilestoneSkillId(profession, level)))
+        ));
     }
 
     private static void initializeIfNeeded(ServerPlayer player, ProfessionManager.Profession profession) {
